Updating a row after a follow or unfollow trusts the saved position blindly. If the list is refreshed or paged between the click and the update, that position can point at another user, whose row gets overwritten with the clicked user. A position past the end even appends the user as a new row. The update should always land on the row of the same user, or do nothing.

Today updateItem looks only at the position. If the position is inside the list, it puts the given item there whenever the object differs. If the position is at or past the end, it appends the item. It never checks that the entry at that position belongs to the same user. The position comes from the click listener, and the activity also keeps a pendingPosition that it replays later. The list can change in that time: addItemList with isRefresh clears and reloads it. So the position is not a stable key. A stale position corrupts the list. One user replaces another, who then disappears. Or a user who is already in the list gets a duplicate row at the end.

The stable key is the uid, and updateFollowStatus already matches on it. My fix is to trust the position only when the entry there has the same uid as the incoming item. Otherwise I search for the first entry with that uid and replace that one. If no entry has the uid, the user is not in the current list, so I add nothing and skip notifyDataSetChanged. I considered dropping the position altogether and always searching. But the position is right in the normal case and saves a scan, and the activity keeps passing it, so the signature stays the same. The search goes into a small private index-by-uid helper. It returns the first match, which is the same "first item with the uid" rule that updateFollowStatus documents.

Edge cases. A negative position is still ignored, because the activity uses -1 to mean "no pending row". A null userinfoItem is now ignored too. Before, it could be stored or appended as a null entry that initdata silently skips, and the uid comparison needs an object. When the same object is passed back at the right position, items.set is skipped as before, and notifyDataSetChanged still runs, so changes made in place are still shown. One behaviour a caller can notice is that an item whose uid is not in the list is no longer appended. The doc comment says it is, so the comment has to be rewritten. A test should cover four things: replacement at a matching position, redirection to the uid's row when the position points elsewhere, redirection when the position is out of range, and no change to getCount when the uid is absent.

Example: the list holds A (uid 10) and B (uid 20), and updateItem(5, A') comes in with uid 10. Today A' is appended and getCount becomes 3, with A shown twice. With the fix, getItem(5) is null, the lookup finds index 0, A' replaces A, and the count stays 2.

Second example: after a refresh the list is C (uid 30), A (uid 10), and updateItem(0, A') arrives. Today C is overwritten, so C is lost and A appears twice. With the fix, the uid at 0 is 30 and not 10, so the lookup gives index 1, and A is replaced in place.

@@ -60,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first item with the given uid, or -1 when no item has it.
+     */
+    private int indexOfUid(long uid) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PapiUserMyfans.ListItem item = items.get(i);
+                if (item != null && item.uid == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,22 +199,25 @@
     }
 
     /**
-     * Negative positions are ignored. A position inside the list replaces that entry when the
-     * object differs, and a position at or past the end appends the item. notifyDataSetChanged
-     * runs either way, so field changes made in place on the same object are shown.
+     * Negative positions and null items are ignored. The entry at position is replaced only when
+     * it has the same uid; otherwise the first entry with that uid is used, since the list may have
+     * been refreshed or paged since the position was taken. When no entry has the uid, nothing is
+     * added or redrawn. After a match notifyDataSetChanged runs, so field changes made in place on
+     * the same object are shown.
      */
     public void updateItem(final int position, PapiUserMyfans.ListItem userinfoItem) {
-        if (position >= 0) {
-            int count = getCount();
-            if (count != 0 && position < count) {
-                PapiUserMyfans.ListItem item = getItem(position);
-                if (userinfoItem != item) {
-                    items.set(position, userinfoItem);
-                }
-            } else {
-                items.add(userinfoItem);
-            }
-            notifyDataSetChanged();
+        if (position >= 0 && userinfoItem != null) {
+            int target = position;
+            PapiUserMyfans.ListItem item = getItem(position);
+            if (item == null || item.uid != userinfoItem.uid) {
+                target = indexOfUid(userinfoItem.uid);
+            }
+            if (target >= 0) {
+                if (userinfoItem != items.get(target)) {
+                    items.set(target, userinfoItem);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 
